Whoever requests an AdsManager through Koin cannot influence what it is built with: parameters supplied at injection time are ignored. A screen with its own Context, or a caller that wants a separate list instead of the one shared under the raw ArrayList type, always gets the scope's instances. Let a Context and an ArrayList supplied at injection time take precedence over the scope's. Requests that supply neither must behave as they do today.

invoke receives a ParametersHolder as p2, but its KDoc states plainly that p2 is never read. Both the Context and the list come from p1.get with no qualifier, so the scope's registration decides every time. For the list this is especially restrictive, because the lookup uses the raw ArrayList class and the comment beside it already warns that one registered list ends up shared with AdsManager. A caller who wants something else has to change the registration for everyone.

I limit the override to these two dependencies. The DAOs, FirebaseRemoteConfig, FirebaseAnalytics and RemoteModelManager look like app-wide services, so replacing them per request has no obvious use. Context and the list are the two values that a caller can sensibly own. The application stays with the handler, and the constructor keeps its single argument, because KoinSetup creates the handler as FavListChangeHandler(application).

I match parameters by type rather than by position. With positions, a caller who only wants to supply a list would still have to put something in the Context slot. A small private helper, suppliedOrNull, filters p2.values by the requested type and returns the first match or null. The elvis operator then falls back to the existing p1.get expression, cast included. A qualifier on the ArrayList lookup would also separate the lists, but it would require a matching change in the registration and would still not let an individual request choose.

Take a request that passes parametersOf(activity). Under the present lines context is whatever the scope returns for Context::class, and activity is dropped. Under the new lines context is activity, while the list still comes from the scope. With parametersOf(arrayListOf("a")) the result is the reverse: today the list is the scope's, afterwards it is the supplied instance holding "a", and context is still resolved from the scope. With no parameters p2.values is empty, both helper calls return null, and both scope lookups run as before.

Some edge cases follow from this. If two parameters share a type, the first one wins. A list that is not a java.util.ArrayList, such as the result of listOf("a", "b"), does not match, so the scope's list is used; I state the required type in the KDoc. The supplied ArrayList is passed on without copying, so the caller and AdsManager share it. Because the fallback is lazy, a supplied value also skips its scope lookup, so that type need not be registered for such a request. If AdsManager is registered as a single, which still has to be checked, parameters probably matter only when the instance is first created, and a supplied Activity would then live as long as that instance.

The header comment, the KDoc on invoke and the comment above the list lookup all describe scope-only resolution, so they have to change with the code. A test should pin down four cases: no parameters, only a Context, only an ArrayList, and both in either order. It should check by identity which instances reach AdsManager, and that the scope is not asked for a type that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdsManager from dependencies resolved out of a Koin scope. Koin calls invoke with the
- * resolving scope, and each dependency is fetched by class with no qualifier, cast, and passed by
- * position along with the application held by the handler.
+ * resolving scope and the injection parameters. A Context or an ArrayList found among the parameters
+ * is used as it is. Every other dependency is fetched from the scope by class with no qualifier and
+ * cast. All of them are passed by position along with the application held by the handler.
  */
 package app.di
 
@@ -31,18 +32,30 @@
 class FavListChangeHandler(val application: TranslatorApplication) : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * p2 is never read, so parameters supplied at injection time do not reach AdsManager.
+     * Returns the first injection parameter of type T, or null when the caller supplied none.
+     * Matching is by type only, so the order of parameters of different types does not matter.
+     */
+    private inline fun <reified T : Any> suppliedOrNull(parameters: ParametersHolder): T? {
+        return parameters.values.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * p2 may carry a Context, a java.util.ArrayList, or both, and these take precedence over the
+     * instances registered in the scope. Parameters of any other type are ignored and do not
+     * reach AdsManager.
      */
     override operator fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        val context = p1.get(Context::class, null, null) as Context
+        val context = suppliedOrNull<Context>(p2) ?: p1.get(Context::class, null, null) as Context
         val historyDao = p1.get(HistoryDAO::class, null, null) as HistoryDAO
         val translationTblDao = p1.get(TranslationTblDao::class, null, null) as TranslationTblDao
         val dictionaryHistoryDao = p1.get(DictionaryHistoryDao::class, null, null) as DictionaryHistoryDao
         val remoteConfig = p1.get(FirebaseRemoteConfig::class, null, null) as FirebaseRemoteConfig
         val analytics = p1.get(FirebaseAnalytics::class, null, null) as FirebaseAnalytics
-        // The lookup uses the raw ArrayList class, so whatever single list is registered under
-        // that type is shared with AdsManager.
-        val list = p1.get(ArrayList::class, null, null) as ArrayList<*>
+        // The fallback lookup uses the raw ArrayList class, so whatever single list is registered
+        // under that type is shared with AdsManager unless the caller supplies its own. A supplied
+        // list is not copied.
+        val list = suppliedOrNull<ArrayList<*>>(p2)
+            ?: p1.get(ArrayList::class, null, null) as ArrayList<*>
         val contextBridge = p1.get(ContextBridge::class, null, null) as ContextBridge
         val modelRegistry = p1.get(RemoteModelManager::class, null, null) as RemoteModelManager
         val tinyDb = p1.get(TinyDB::class, null, null) as TinyDB
